The ranking screen always opens on the two-player ranking. A player who switches to the four-player ranking loses that choice whenever the screen is recreated, for example on rotation, and again on every later visit. A launching screen also has no way to open the four-player ranking directly. The chosen ranking should survive recreation and be remembered for the next visit. Callers should be able to pass an optional "numPlayersRanking" string extra of "2" or "4" to pick the starting ranking. The menu should always mark the ranking that is on screen.

Today the ranking shown is decided entirely by the field `numPlayersRanking`. Its initializer is "2", and only `onOptionsItemSelected` ever changes it. `onCreate` reads nothing but the "gameName" extra, builds the client and loads `getUrl()`. So every fresh instance of the activity starts on the two-player ranking, whatever happened before.

That causes two visible problems. First, the activity does not override `onSaveInstanceState`. If the player taps the four-player option and then rotates the device, the recreated instance goes back to the initializer value and loads the two-player page. Second, `onCreateOptionsMenu` only inflates `R.menu.ranking_menu` and checks no item. After recreation the checked state therefore comes from whatever the menu resource declares, which is probably the two-player entry or nothing at all. Even if I fixed the field alone, the menu could disagree with the page.

There is also the longer-lived case. A player who always plays four-handed has to switch rankings on every visit, because nothing is persisted. And the launcher, which is the lobby building an intent for this class, cannot ask for a specific ranking.

I want one coherent notion of "which ranking is selected", with a clear order of sources. The first source is the value saved in the instance state, because that reflects what the user last saw in this very task. Next comes an optional intent extra. Then comes the value the player chose last time. Last comes the existing default of "2".

The saved state has to beat the extra. On recreation the intent is redelivered unchanged. If the extra won, a caller that asked for "2" would override a user who had since switched to "4" and then rotated.

For the key I reuse the name "numPlayersRanking". It is already the query parameter and the field name, so a caller adding the extra will find it natural. I expose it as a public constant so the lobby or a test can refer to it. Callers that pass no such extra keep getting exactly what they get today on a first visit. I use the same string as the private key for the preference and the saved state. These are separate stores, so sharing the name is harmless.

For persistence I use `getPreferences(MODE_PRIVATE)`. It is the framework's per-activity preference file, so it needs no new import and no shared preference name that other screens might collide with. `MODE_PRIVATE` is inherited from `Context`. I considered writing the choice from `onSaveInstanceState` or `onPause` instead of at selection time. Writing it in the menu handler is simpler and records exactly the user's deliberate choice. Rankings that came only from an extra are not written, so a caller's one-off request does not become the player's remembered preference. The write uses `apply()`, so the menu tap does not block on disk.

Every source is validated through one helper that accepts only "2" or "4". The value is formatted straight into the URL, and the field comment promises only those two values. A garbage extra such as "3", a stale preference, or an extra put as an int must not leak into the request. An int extra is the likely mistake, and for it `Bundle.getString` returns null. The helper rejects it, and resolution falls through to the next source.

The menu handler currently duplicates three lines per option: check the item, set the field, reload. I fold that into a small private `selectNumPlayersRanking(MenuItem, String)` that does the same three things plus the preference write. Behaviour on a tap is otherwise unchanged. The item is checked, the field is set, and `webView.loadUrl(getUrl())` runs even if the same ranking is tapped again, which some users may rely on as a refresh. I leave the handling of the home button and the fallthrough to `super` exactly as they are.

In `onCreateOptionsMenu`, after inflating, I look up `R.id.four_player_button` when the field is "4" and `R.id.two_players_button` otherwise, and check it. I guard the `findItem` result against null only because a resource change could drop an id. Both ids are already referenced from this class, so they exist today. Android invokes the menu creation after `onCreate`, so by then the field already holds the resolved value.

Here is a concrete case. The lobby starts the screen with gameName "tranca", there is no prior preference, and there is no extra. Both today and afterwards the URL ends in `gameName=tranca&...&numPlayersRanking=2`. Now the player taps the four-player option and rotates. Today the recreated instance formats `numPlayersRanking=2` again. Afterwards `savedInstanceState` carries "4", the resolver returns it, the URL ends in `numPlayersRanking=4`, and the four-player item is checked. If the player leaves and later reopens the screen from the lobby, the preference holds "4", so the first load is already the four-player ranking instead of "2".

An edge case is the missing game name. In that branch `webView` is never assigned and the dialog finishes the activity. My resolver still runs, but it only reads bundles and preferences and touches no view, so it is safe there. The menu handler's reliance on `webView` is the same as before. The WebView client, the error dialog, the immersive handling and the URL template with its three slots are all untouched. The server sees the same parameters with the same allowed values, so no protocol changes.

I also have to mend comments that would become false. The class header says the menu merely switches and reloads. It should now mention that the choice survives recreation, is remembered, and can be requested through the extra. The field comment says it "starts at two players, and the menu only ever sets it". It should say it starts at two unless onCreate restores another value, and that only "2" or "4" are stored. The comment above the menu branches still holds in spirit, and I adjust it to mention remembering the choice.

A Robolectric test should pin several things down. Launching with gameName and the extra "4" makes the loaded URL end in `numPlayersRanking=4`. An invalid extra like "3" falls back to "2". Recreating the activity after selecting four keeps "4". A new instance after a selection picks up the stored value. The existing test that builds the activity from a lobby intent should keep seeing the two-player URL, since Robolectric starts with empty preferences.

@@ -3,8 +3,10 @@
  * "gameName" extra, with a toolbar menu that switches between two-player and four-player rankings.
  * onCreate reads the extra, builds the WebViewClient, and then loads the URL that getUrl builds
  * from the player id, the game name and numPlayersRanking. The menu handler changes
- * numPlayersRanking and reloads through the same getUrl. A missing game name or a failed page load
- * ends in an info dialog, and dismissing that dialog finishes the activity.
+ * numPlayersRanking and reloads through the same getUrl. The chosen ranking survives recreation of
+ * the activity and is remembered for the next visit; a caller may also ask for a starting ranking
+ * through the optional "numPlayersRanking" string extra ("2" or "4"). A missing game name or a
+ * failed page load ends in an info dialog, and dismissing that dialog finishes the activity.
  */
 package com.galrelio.ranking;
 
@@ -45,6 +47,18 @@
 	 */
 	private static final String RANKING_URL = TrancaConstants.URL_PREFIX + "topranking/mobile.do?action=view&userId=%s&gameName=%s&lang=pt_BR&maxResults=100&numPlayersRanking=%s";
 
+	/**
+	 * Optional intent extra holding the string "2" or "4", which opens the screen on that ranking.
+	 * Any other value, or a value put as a number, is ignored.
+	 */
+	public static final String EXTRA_NUM_PLAYERS_RANKING = "numPlayersRanking";
+
+	/**
+	 * Key under which the selected ranking is kept in the saved instance state and in this
+	 * activity's preferences.
+	 */
+	private static final String KEY_NUM_PLAYERS_RANKING = "numPlayersRanking";
+
 	private WebView webView;
 	private WebViewClient webViewClient;
 	private ProgressBar loading;
@@ -52,8 +66,8 @@
 	private String gameName;
 	private String userId;
 	/**
-	 * Kept as a string because it is formatted straight into the URL; it starts at two players,
-	 * and the menu only ever sets it to "2" or "4".
+	 * Kept as a string because it is formatted straight into the URL; it starts at two players
+	 * unless onCreate restores another value, and only "2" or "4" are ever stored in it.
 	 */
 	private String numPlayersRanking = "2";
 
@@ -70,6 +84,9 @@
 		if(extras != null) {
 			gameName = extras.getString("gameName");
 		}
+
+		// Decided before the first load so that getUrl already formats the restored ranking.
+		numPlayersRanking = resolveNumPlayersRanking(savedInstanceState, extras);
 
 		// The client is created before the WebView is configured, so it already exists when
 		// setWebViewClient runs below.
@@ -131,23 +148,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ranking_menu, menu);
+		// Marks the ranking on screen, which may be the four-player one after a restore.
+		MenuItem selected = menu.findItem("4".equals(numPlayersRanking) ? R.id.four_player_button : R.id.two_players_button);
+		if(selected != null) {
+			selected.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each ranking option checks itself and reloads with its count; for example, choosing four
-		// players turns the URL's numPlayersRanking into 4.
+		// Each ranking option checks itself, is remembered and reloads with its count; for example,
+		// choosing four players turns the URL's numPlayersRanking into 4.
 		if(item.getItemId() == R.id.two_players_button) {
-			item.setChecked(true);
-			numPlayersRanking = "2";
-			webView.loadUrl(getUrl());
+			selectNumPlayersRanking(item, "2");
 			return true;
 		}
 		if(item.getItemId() == R.id.four_player_button) {
-			item.setChecked(true);
-			numPlayersRanking = "4";
-			webView.loadUrl(getUrl());
+			selectNumPlayersRanking(item, "4");
 			return true;
 		}
 
@@ -158,6 +176,21 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, reopen the same ranking.
+		outState.putString(KEY_NUM_PLAYERS_RANKING, numPlayersRanking);
+	}
+
+	private void selectNumPlayersRanking(MenuItem item, String value) {
+		item.setChecked(true);
+		numPlayersRanking = value;
+		// Remembered so that the next visit opens on the ranking the player chose.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_NUM_PLAYERS_RANKING, value).apply();
+		webView.loadUrl(getUrl());
 	}
 
 
@@ -197,4 +230,27 @@
 		// gameName=tranca and numPlayersRanking=4.
 		return String.format(RANKING_URL, userId, gameName, numPlayersRanking);
 	}
+
+	/**
+	 * Picks the ranking to open with: the one on screen before the activity was recreated, then
+	 * the one asked for by the launching intent, then the one the player chose last time, and
+	 * finally the two-player ranking.
+	 */
+	private String resolveNumPlayersRanking(Bundle savedInstanceState, Bundle extras) {
+		if(savedInstanceState != null && isValidNumPlayersRanking(savedInstanceState.getString(KEY_NUM_PLAYERS_RANKING))) {
+			return savedInstanceState.getString(KEY_NUM_PLAYERS_RANKING);
+		}
+		if(extras != null && isValidNumPlayersRanking(extras.getString(EXTRA_NUM_PLAYERS_RANKING))) {
+			return extras.getString(EXTRA_NUM_PLAYERS_RANKING);
+		}
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_NUM_PLAYERS_RANKING, null);
+		if(isValidNumPlayersRanking(stored)) {
+			return stored;
+		}
+		return "2";
+	}
+
+	private static boolean isValidNumPlayersRanking(String value) {
+		return "2".equals(value) || "4".equals(value);
+	}
 }
